Submitting feedback only ends cleanly when the server answers with resultCode "1000". If the server returns any other code without a description, the user sees an empty toast. If the response has no usable "body" object, nothing is shown at all. In both failure cases the loading indicator is never dismissed, because that only happens on success. The user is left with a spinner and no explanation.

Every response should close the loading state. Any failure should tell the user something readable, using the server's description when there is one and a generic retry hint otherwise.

The response handler in getParams_2 parses the result string and reads a nested "body" object. It takes resultCode and resultDesc with optString. Only inside the resultCode "1000" branch does it call dismissLoading, show the thank-you toast and finish. The else branch passes resultDesc straight to ToastAlone.show. The catch for JSONException only prints the stack trace. The code therefore treats the success path as the only one that needs to wrap up, and the two failure paths are left half-finished.

The loading problem follows directly. Since dismissLoading is called in the success path, something probably shows the loading indicator when the request starts, most likely the request helper or the base activity. I still have to check which. On any other result code, or on a malformed body, that indicator stays up while the screen stays open. The user cannot tell whether the request is still running.

The message problem comes from optString. It returns an empty string for a missing key, so a failure response without resultDesc produces a toast with no text. The catch path shows nothing at all, and the existing comment says so openly. Take a response like {"body":{"resultCode":"2001"}}. Today it leaves the loading state up and toasts an empty string. With the fix it closes the loading state and shows "提交失败，请稍后重试！". A response of "{}" makes getJSONObject throw. Today that only logs. With the fix it closes the loading state and shows the same tip. A response with resultCode "1000" behaves exactly as before: dismiss, thank-you toast, finish.

I want dismissLoading to run once, at the very start of onSuccess, before any parsing. Once the callback fires the request is over, whatever the outcome. Putting the call first means no branch, present or future, can forget it. The alternative is to sprinkle dismissLoading into the else branch and the catch. That repeats the success-path pattern that caused the gap in the first place. The success branch keeps its order of toast then finish; the dismissal simply happens slightly earlier. If nothing was shown, dismissing is probably harmless in the base class, but that should be confirmed.

For the messages, the else branch and the catch both need the same rule: show the given description, or fall back to a fixed tip when it is empty. A small private helper that takes the description and applies TextUtils.isEmpty keeps that rule in one place. The catch calls it with null, so it always gets the fallback. TextUtils is already imported and treats null and "" alike. The fallback text is Chinese like the other toasts on this screen and lives in a private constant next to the fields. The existing toasts are inline literals, but this one is used from a helper. The inline literals for validation and success stay as they are.

The comments must follow the code. The note above getJSONObject claims the malformed-body case shows no toast, which becomes false. The note in the else branch says the toast is empty when resultDesc is missing, which is also no longer true. Both get reworded to describe the fallback.

Nothing changes for callers. The activity is still started by plain Intent from the help screen, and the settings test only checks the type. The request body, endpoint, success code and the finish-on-success behaviour stay the same. Only the feedback on failure differs, and the screen still stays open so the user can retry.

A test should pin down three responses: a "1000" body that finishes the activity, a non-"1000" body with and without resultDesc that toasts the description or the fallback, and a body-less JSON that toasts the fallback. In every case dismissLoading should have been called.

@@ -34,6 +34,8 @@
  */
 public class IdeaFeedbackActivity extends V1BaseActivity {
     String phoneNumber = "";
+    /** 提交失败且服务端未给出说明时的默认提示 */
+    private static final String SUBMIT_FAILED_TIP = "提交失败，请稍后重试！";
     private TitleLayout titleLayout;
 
     private EditText edit_act_idea_feedback_idea;
@@ -131,11 +133,14 @@
                      */
                     @Override
                     public void onSuccess(String result) {
+                        // Whatever the outcome, the request is over, so the loading indicator
+                        // is closed before the response is parsed.
+                        dismissLoading();
 
                         try {
                             // getJSONObject throws JSONException when "body" is absent or is not
-                            // an object, which lands in the catch below, so that case shows no
-                            // toast.
+                            // an object, which lands in the catch below, where a generic failure
+                            // toast is shown.
                             JSONObject objbb = new JSONObject(result)
                                     .getJSONObject("body");
                             // optString returns an empty string for a missing key, so the equals
@@ -144,21 +149,28 @@
                             String resultDesc = objbb.optString("resultDesc");
 
                             if (resultCode.equals("1000")) {
-                                dismissLoading();
-
                                 ToastAlone.show(mContext, "您的宝贵意见我们已收到，非常感谢！");
                                 finish();
                             } else {
                                 // On failure the server's description is shown and the screen
-                                // stays open; the toast text is empty when resultDesc is missing.
-                                ToastAlone.show(mContext, resultDesc);
+                                // stays open; a generic tip replaces a missing resultDesc.
+                                showSubmitFailure(resultDesc);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showSubmitFailure(null);
                         }
 
                     }
                 });
     }
+
+    /** 提交失败时提示，服务端未给出说明时使用默认文案 */
+    private void showSubmitFailure(String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            desc = SUBMIT_FAILED_TIP;
+        }
+        ToastAlone.show(mContext, desc);
+    }
 }
